On the phone path of the gift dialog, a number picked from contacts or pasted in often carries spaces, dashes or a +86 prefix. It goes to the mobile check exactly as written, so the confirm button can stay disabled for a perfectly good number. The dialog also never says whom a picked number belongs to.

Such numbers should be accepted and handed on as the plain mobile number. While the field holds a picked contact's valid number, the summary line should name that contact, including after the dialog is recreated. Numbers typed plainly must behave as today.

The confirm button follows one test: the TextWatcher passes the raw field text to StringUtils.isMobileNO and enables or disables the button on the answer. Nothing prepares the text first. The same raw text is what the tv_yes branch hands to shareByPhone. The picker result is no different: onActivityResult takes the LinkmanNum extra and puts it straight into et_phonenum.

Address books hold numbers in whatever form they were saved or synced, so "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" are all ordinary. I don't have the rule inside isMobileNO in front of me, but a check for a mobile number probably expects the bare digits and turns these forms down. The user then picks the right person and faces a dead button with no explanation. If the check happens to be lenient instead, the listener gets a number with punctuation in it, which is no better.

The second gap sits in the same handler. LinkmanName is read from the result and then never used. The summary built by initDonationInfo gives only the amount and the count, so after picking, the user sees a bare number. Giving something away is hard to take back, and a name is what lets a person notice they tapped the wrong row.

I treat both as one piece of work, because they depend on each other. To know whether the field still belongs to the picked contact, I have to compare numbers in one agreed form. A cleaned number gives me that form, and it is also what the validity check and the listener need.

For the cleaning, I drop only characters that are plainly separators: whitespace, space characters such as the non-breaking space, hyphens, parentheses and dots. The tempting shortcut is to keep digits and throw everything else away, but that would turn "138abc00138000" into something that looks valid. Letters and other symbols therefore stay in, and the mobile check still judges them.

The country code needs the same caution. I strip "+86", "0086" or "86" only when exactly eleven characters follow. The length condition matters most for the bare "86", where a half-typed number could start with those two digits. With "+86 138-0013-8000", the present watcher tests that whole string, and the present confirm branch would pass that whole string on. Under the new lines the separators go first, giving "+8613800138000", which is fourteen characters, three plus eleven, so the prefix goes and "13800138000" is what gets checked and shared. With "13800138000" typed plainly, nothing matches a separator or a prefix, so the same string comes out and both paths see what they see today.

I considered rewriting the field while the user types, so that it always shows the cleaned text. That means calling setText from inside afterTextChanged, guarding against re-entry and repairing the cursor on each edit. Cleaning at the points where the text is read avoids all of that and leaves the user's typing alone. The picker is the exception: there I clean before setText, since no one is in the middle of typing, and the existing setSelection call then uses the length of the cleaned string. It also helps if the layout limits the field to eleven characters, which I would want to check, because a prefixed number would otherwise be cut short.

For the name, I extend the summary instead of adding a view. A new view would need a layout change, while tv_donation_info already takes a spannable with blue values. With amount "15.5", count "3" and a picked contact 张三, the line today reads 本次一共赠送15.5元，共3张, and it becomes 本次一共赠送15.5元，共3张，赠送给张三. With no recipient the text is exactly the current one, which also covers the WeChat row, where nobody has been picked. Whether the layout lets a long name wrap onto a second line still has to be checked on a device.

A name that lingers after the number has changed would be worse than no name at all. So I remember the picked number beside the name and work out the recipient afresh on every edit. The name appears only when the cleaned field equals the picked number and that number passes the mobile check. Deleting one digit removes it, and typing that digit back restores it. A contact saved with a landline leaves the name off, which agrees with the button staying disabled, and a blank name adds nothing.

Order matters in onActivityResult. Setting the text fires the watcher at once, and the watcher now refreshes the summary as well. The picked number and name therefore have to be stored before setText runs; otherwise the refresh would compare the new number with the previous contact and leave the name out.

Recreation needs more thought. The framework can restore the number field's text by itself, but it knows nothing about my two new values, so without help a rotation would keep the number and lose the name. I save both in onSaveInstanceState and read them back in onActivityCreated. They hold only what the picker returned, and restoring them before the summary is built means the first line shown is already right if the text is back by then. If the text comes back later, the watcher refreshes the line again.

That restoring creates one trap. DialogFragment restores the dialog's view state inside super.onActivityCreated, and this can fire the watcher before params has been assigned. A refresh at that moment would dereference a null map. I have the refresh return early while params is null, and onActivityCreated calls it explicitly once the map is read, so nothing is missed.

Since the summary is now built from two moments, the conversion of REGIFT_AMOUNT moves into the refresh along with its comment. It still runs during onActivityCreated, so a missing or non-numeric amount still throws NumberFormatException there. Running it again on each edit costs very little, and it spares me one more field that could fall out of step with params. The header comment and the one in the confirm branch also have to change, because both describe the number being handed over without any cleaning.

A test should pin the cleaned values first: "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all reach shareByPhone as "13800138000", while "138abc00138000" keeps its letters. Next come the summary cases: the name present after a pick, gone after one digit is deleted, absent for a blank name or a landline, and still there after the dialog is recreated. A last case should confirm that a plainly typed number produces the current summary text and the same listener argument as before.

@@ -3,10 +3,12 @@
  * sharing to WeChat, with the choice handed to an IDonationListener. Its arguments carry a
  * SerializableMap under "params", read in onActivityCreated for the total count and amount shown
  * at the top. They also carry an int under TYPE that picks which of the two input rows is visible.
- * On the phone path, the contacts picker returns through onActivityResult into the number field;
- * its TextWatcher enables the confirm button only for a valid mobile number, and confirming passes
- * the typed number to shareByPhone. Lifecycle overrides at the end forward events to Sensors
- * analytics.
+ * On the phone path, the contacts picker returns through onActivityResult into the number field.
+ * Separators and the 86 country code are left out of account when the field is read: its
+ * TextWatcher enables the confirm button only for a valid mobile number, and confirming passes the
+ * cleaned number to shareByPhone. While the field holds the valid number of a picked contact, the
+ * summary at the top also names that contact. Lifecycle overrides at the end forward events to
+ * Sensors analytics.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -81,6 +83,22 @@
 	 * Optional: each share tap checks it for null and, if it is absent, only records the click.
 	 */
 	private IDonationListener listener;
+	/**
+	 * Keys of the picked contact in the saved instance state.
+	 */
+	private static final String STATE_PICKED_NUM = "STATE_PICKED_NUM";
+	private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
+	/**
+	 * Ways of writing the country code in front of a mobile number of MOBILE_LENGTH digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The contact last returned by the picker, with the number already cleaned. Both are null
+	 * until a contact has been picked.
+	 */
+	private String pickedNum;
+	private String pickedName;
 
 	public static DonationDialog newInstance(Bundle bundle, BaseActivity activity) {
 		DonationDialog f = new DonationDialog();
@@ -152,30 +170,86 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including text set from the contacts picker, so the confirm
-				// button follows whether the whole field is currently a valid mobile number as
-				// StringUtils.isMobileNO judges it.
-				boolean mobileNO = StringUtils.isMobileNO(s.toString());
-				if (mobileNO) {
-					changeButton(true);
-				} else {
-					changeButton(false);
-				}
+				// button follows whether the cleaned field is currently a valid mobile number as
+				// StringUtils.isMobileNO judges it, and the summary names the picked contact only
+				// while the field still holds that contact's number.
+				changeButton(StringUtils.isMobileNO(cleanPhoneNum(s.toString())));
+				refreshDonationInfo();
 			}
 		});
 		initHelpTips();
 	}
 
 	/**
-	 * Builds the summary line with both values in blue: with amount "15.5" and sendNum "3" the
-	 * text reads 本次一共赠送15.5元，共3张.
-	 */
-	private void initDonationInfo(String sendNum, String amount) {
+	 * Reduces a number to the form that is checked and shared: "+86 138-0013-8000" becomes
+	 * "13800138000". Only separators and a country code in front of a full-length number are
+	 * dropped; any other character stays, so that the mobile number check can reject it.
+	 */
+	private String cleanPhoneNum(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0;
+			if (!separator) {
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (num.startsWith(prefix) && num.length() == prefix.length() + MOBILE_LENGTH) {
+				return num.substring(prefix.length());
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the name of the picked contact while the field holds that contact's number and the
+	 * number is a valid mobile number, otherwise null.
+	 */
+	private String getRecipientName() {
+		if (pickedName == null || pickedName.trim().length() == 0) {
+			return null;
+		}
+		String currentNum = cleanPhoneNum(et_phonenum.getText().toString());
+		if (!currentNum.equals(pickedNum) || !StringUtils.isMobileNO(currentNum)) {
+			return null;
+		}
+		return pickedName.trim();
+	}
+
+	/**
+	 * Shows the summary for the current params and recipient. Restoring the dialog's saved state
+	 * can fire the TextWatcher before params is read, so nothing happens until then;
+	 * onActivityCreated calls this again once params is there.
+	 */
+	private void refreshDonationInfo() {
+		if (params == null) {
+			return;
+		}
+		// REGIFT_AMOUNT is an integer in hundredths, shown in whole units with any fractional part
+		// kept. For example, "1550" is shown as "15.5". A missing or non-numeric value throws
+		// NumberFormatException.
+		String sendTotalAmount = BigDecimal.valueOf(Integer.valueOf(params.get(REGIFT_AMOUNT)), 2).stripTrailingZeros().toPlainString();
+		initDonationInfo(params.get(TOTAL_NUM), sendTotalAmount, getRecipientName());
+	}
+
+	/**
+	 * Builds the summary line with the values in blue: with amount "15.5" and sendNum "3" the
+	 * text reads 本次一共赠送15.5元，共3张. A recipient that is not null follows at the end, as in
+	 * 本次一共赠送15.5元，共3张，赠送给张三.
+	 */
+	private void initDonationInfo(String sendNum, String amount, String recipient) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder("本次一共赠送");
 		ssb.append(changeTextColor(amount));
 		ssb.append("元，共");
 		ssb.append(changeTextColor(sendNum));
 
 		ssb.append("张");
+		if (recipient != null) {
+			ssb.append("，赠送给");
+			ssb.append(changeTextColor(recipient));
+		}
 		tv_donation_info.setText(ssb);
 	}
 
@@ -210,14 +284,22 @@
 		// The arguments must contain a SerializableMap under "params": getArguments() and the map
 		// are used without null checks.
 		params = ((SerializableMap) getArguments().get("params")).getMap();
-		// REGIFT_AMOUNT is an integer in hundredths, shown in whole units with any fractional part
-		// kept. For example, "1550" is shown as "15.5". A missing or non-numeric value throws
-		// NumberFormatException.
-		String sendTotalAmount = BigDecimal.valueOf(Integer.valueOf(params.get(REGIFT_AMOUNT)), 2).stripTrailingZeros().toPlainString();
+		if (savedInstanceState != null) {
+			pickedNum = savedInstanceState.getString(STATE_PICKED_NUM);
+			pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+		}
 		// A missing TYPE reads as 0, which selects the WeChat layout.
 		int type = getArguments().getInt(TYPE);
-		initDonationInfo(params.get(TOTAL_NUM), sendTotalAmount);
+		refreshDonationInfo();
 		initTypeView(type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number field's text is restored by the framework; the contact it came from is not.
+		outState.putString(STATE_PICKED_NUM, pickedNum);
+		outState.putString(STATE_PICKED_NAME, pickedName);
 	}
 
 	/**
@@ -268,8 +350,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 13 is handled, and the picked number is read from the LinkmanNum extra.
 		if (13 == resultCode) {
-			String LinkmanNum = data.getStringExtra("LinkmanNum");
+			String LinkmanNum = cleanPhoneNum(data.getStringExtra("LinkmanNum"));
 			String LinkmanName = data.getStringExtra("LinkmanName");
+			// Remembered before the text is set, because the TextWatcher compares the field with
+			// the picked number to decide whether the summary names the contact.
+			pickedNum = LinkmanNum;
+			pickedName = LinkmanName;
 			// Setting the text fires the TextWatcher, so a valid picked number enables the confirm
 			// button; the cursor then moves to the end.
 			et_phonenum.setText(LinkmanNum);
@@ -318,9 +404,9 @@
 				}
 				break;
 			case R.id.tv_yes:
-				// The confirm button is enabled only when the text is a valid mobile number, so
-				// this passes a checked number, and the dialog stays open.
-				String inputFriend = et_phonenum.getText().toString();
+				// The confirm button follows the check on the cleaned text, so the same cleaned
+				// number is passed on here, and the dialog stays open.
+				String inputFriend = cleanPhoneNum(et_phonenum.getText().toString());
 				if (this.listener != null) {
 					this.listener.shareByPhone(inputFriend);
 				}
